When the user leaves the app while the launch screen is counting down, the next screen is opened anyway: it either pushes itself over whatever they are doing or is lost, and the launch screen closes regardless. On a first install this can also use up the one-time introduction unseen.

Opening the main screen or the introduction should wait while the launch screen is in the background and happen as soon as the user returns to it, whatever permissions they granted. If they never return, nothing should open. Launches that stay in the foreground should behave as they do now.

The launch screen moves on through delayed handler messages, and onHandler acts on them the moment they arrive. For GO_TO_MAINACTIVITY it checks only hasSplashAd before starting the main screen and finishing; for GO_TO_INTRODUCE it checks nothing at all. Neither branch asks whether the user is still looking at this screen. onStop does run when they leave, but all it does for navigation is set isGotoMainActivity back to false, which affects later calls to goToMainActivity and not a message already queued.

A first install shows the cost best. The introduction message is queued with a 1000 ms delay. Suppose the user goes to the home screen after 400 ms. At 1000 ms the present code stores false for Install_Into_App, starts IntroduceActivity and finishes. Depending on the platform version, that start either comes up over another app or is refused because the app is in the background. In the second case the flag is already spent, so the introduction is not offered on the next launch, and the launch screen is gone as well.

The main-screen branch has the same shape with less lasting damage. With hasSplashAd false, a message that arrives after onStop calls RouteManager.startActivity and then finish(), so the user gets either an interruption or an app that has quietly closed itself. What is needed is for the screen to know it has been stopped, and to remember that a navigation came due in the meantime.

The cheapest idea is to ignore messages that arrive in the background and let onResume start over, since it already calls goToMainActivity. That does not hold up, because the call is conditional on stored consent and on every permission in ALL_REQUEST_PERMISSIONS being held. Someone who refused a permission would come back to a launch screen that never moves. Cancelling the queued message in onStop strands the same user, so the due navigation itself has to be kept.

I therefore keep two pieces of state: isInBackground, set in onStop and cleared in onResume, and mHeldMessageWhat, which is null unless a navigation message came due while stopped. I store the what value and not the Message, because the platform recycles Message objects after dispatch. An Integer that may be null also saves me from picking a sentinel number that could collide with a real message type.

With that in place, the first-install example changes as follows. The user leaves at 400 ms, the message arrives at 1000 ms, and holdInBackground records it and reports true, so Install_Into_App is left alone and nothing starts. If they return at 8000 ms, onResume clears the background state, openHeldScreen finds the held message, and only then is the flag stored as false and IntroduceActivity started. If they return at 700 ms, nothing has been held yet, and the message opens the introduction from onHandler in the usual way.

The held case has to run before the existing check in onResume and return early when it opens something. Otherwise a user with all permissions would get the held screen and also a fresh goToMainActivity call from an activity that is already finishing. When nothing is held, onResume falls through to the same condition as today, so the existing path for returning users is untouched.

The splash ad needs one extra look. In onHandler I keep the hasSplashAd test ahead of the hold, so a message that would have been ignored because an ad is ready is still ignored and not stored. An ad could also become ready after the fallback was held, so openHeldScreen checks hasSplashAd again for the main screen. In that case it discards the held message and returns false, and onResume carries on with its ordinary check, leaving the ad in charge. The field stays public with the same meaning, which matters because the ad tests read it directly.

Leaving for good is covered by the same state. If the user backs out, onStop marks the screen as stopped, a message delivered after that is only recorded, and no onResume follows on that instance to release it. The held value does not need saving across recreation either: a new instance probably goes through the startup check again and queues its own navigation. Two messages coming due during one absence simply overwrite the same field, so at most one screen opens on return.

Tests should pin the timing on both sides. With the activity stopped before the delay ends, advancing the clock should start nothing, leave Install_Into_App unset and leave the activity unfinished; resuming should then open exactly one screen. I would repeat that with a permission missing, since that is the case a simpler solution loses. A third test should set hasSplashAd after the fallback is held and check that resuming does not open the main screen from the held message, and a foreground run should still navigate when the message arrives.

@@ -4,7 +4,8 @@
  * initData. Once consent is stored it calls initAll, so the third-party SDKs start only after
  * agreement, and then showPermissionTipDialog, which either asks for permissions or calls
  * goToMainActivity directly. goToMainActivity queues a delayed handler message that onHandler
- * turns into the real navigation. The isGotoMainActivity flag stops the several callers (dialogs,
+ * turns into the real navigation, or holds for onResume if the screen is in the background by
+ * then. The isGotoMainActivity flag stops the several callers (dialogs,
  * onResume, permission callbacks) from starting navigation twice. Consent, the permission tip
  * choice and the first-install flag are kept in MMKV across launches.
  */
@@ -78,6 +79,10 @@
     public boolean hasSplashAd;
     //是否已开始跳转主页
     private boolean isGotoMainActivity;
+    //界面是否处于后台
+    private boolean isInBackground;
+    //后台期间到时、等回到前台再执行的跳转消息类型，没有时为null
+    private Integer mHeldMessageWhat;
 
     @Override
     public StartPresenter initPresenter() {
@@ -249,6 +254,12 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume--");
+        isInBackground = false;
+        // A navigation that came due in the background is carried out first. It does not depend on
+        // the permission check below, so users who denied a permission move on as well.
+        if (openHeldScreen()) {
+            return;
+        }
         //回到此界面时，做一次拦截处理
         if (MMKVManager.getBoolean(CommonSystemKey.Is_Agree_Start) && EasyPermissions.hasPermissions(this,Permissions.ALL_REQUEST_PERMISSIONS)){
             goToMainActivity();
@@ -260,6 +271,8 @@
         super.onStop();
         // Clearing the guard on stop lets a later onResume start navigation again.
         isGotoMainActivity = false;
+        // From here on, onHandler holds navigation messages instead of opening a screen.
+        isInBackground = true;
         LogUtils.d(TAG, "onStop--");
     }
 
@@ -316,7 +329,7 @@
                 return;
             }
             // On first install (the flag defaults to true), the introduction screen follows after
-            // 1000 ms, and onHandler clears the flag.
+            // 1000 ms, and the flag is cleared when that screen is opened.
             if (MMKVManager.get(CommonFirstKey.Install_Into_App,true)){
                 HandlerUtils.delay(getHandler(),PelvoVikConstData.HandlerMsgType.GO_TO_INTRODUCE,1000L);
                 return;
@@ -349,20 +362,58 @@
             // that field, so navigation after an ad is left to whatever sets it.
             case PelvoVikConstData.HandlerMsgType.GO_TO_MAINACTIVITY: {
                 //广告准备失败时，跳转主界面
-                if (!hasSplashAd) {
-                    RouteManager.startActivity("/kdd/club/main/activity/MainActivity");
-                    finish();
+                if (!hasSplashAd && !holdInBackground(message.what)) {
+                    openMainScreen();
                 }
                 break;
             }
             case PelvoVikConstData.HandlerMsgType.GO_TO_INTRODUCE:{
-                // Clearing the first-install flag means the introduction is shown only once; the
-                // next launch takes the ad or main-screen path.
-                MMKVManager.put(CommonFirstKey.Install_Into_App, false);
-                Intent intent = new Intent(this, IntroduceActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+                if (!holdInBackground(message.what)) {
+                    openIntroduceScreen();
+                }
+            }
+        }
+    }
+
+    //界面在后台时暂存跳转消息，返回true表示已暂存
+    private boolean holdInBackground(int what) {
+        if (!isInBackground) {
+            return false;
+        }
+        mHeldMessageWhat = what;
+        return true;
+    }
+
+    //执行后台期间暂存的跳转，返回true表示已打开新界面
+    private boolean openHeldScreen() {
+        if (mHeldMessageWhat == null) {
+            return false;
+        }
+        int what = mHeldMessageWhat;
+        mHeldMessageWhat = null;
+        if (what == PelvoVikConstData.HandlerMsgType.GO_TO_INTRODUCE) {
+            openIntroduceScreen();
+            return true;
+        }
+        // An ad may have become ready since the fallback was held; it then takes precedence.
+        if (hasSplashAd) {
+            return false;
+        }
+        openMainScreen();
+        return true;
+    }
+
+    private void openMainScreen() {
+        RouteManager.startActivity("/kdd/club/main/activity/MainActivity");
+        finish();
+    }
+
+    private void openIntroduceScreen() {
+        // Clearing the first-install flag means the introduction is shown only once; the
+        // next launch takes the ad or main-screen path.
+        MMKVManager.put(CommonFirstKey.Install_Into_App, false);
+        Intent intent = new Intent(this, IntroduceActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
